A channel record loses part of oppositeNE when the decoded number does not fit an int. Only the low 32 bits survive, so 4294967301 turns into 5, prints as 5 and is encoded again as 5, which may be a different element. A decoded record should print and encode the number it was given, and so should its copies. Callers need to read and set the full number, and to tell whether the int holds all of it. The public int field stays, still with the low 32 bits, and a different int assigned to it later must win.

The record decodes oppositeNE as a BigInteger and immediately narrows it with intValue. The comment beside that line admits the cost: 4294967301 becomes 5. Nothing else in the record remembers the number that arrived, so from then on every consumer works with the narrowed one. The sibling field sccNo has no such trouble, because it is declared as a BigInteger and decoded straight into one.

The loss does not stay in memory. Encoding widens the int again with BigInteger.valueOf, which cannot bring back the dropped bits, and the text form prints the int as it stands. A record that is decoded and then passed on therefore carries a different element number than the one it came with, and no exception or marker says so. A log line built from the text form would mislead in the same way.

A number need not be far out of range to suffer. Take 4026531841, which fits 32 unsigned bits but not a signed int. Today oppositeNE becomes -268435455, the text form shows that negative number, and encoding writes -268435455. With the new lines the field still reads -268435455, but the text form shows 4026531841 and encoding writes 4026531841.

The second example is 4294967301. Today the field, the text and the encoded integer are all 5, which is a perfectly ordinary value and so the harder mistake to spot. Afterwards the field is still 5, while the text and the encoded integer are 4294967301. A small number such as 5 itself gives 5 in all three places both before and after, because it fits and nothing extra is kept for it.

The obvious cure is to turn oppositeNE into a BigInteger or a long, but the field is public and callers use it as an int. One task in the communication module assigns it from getNEIDByIP and compares it with getDevID().intValue(). A long would let an assignment from an int compile, yet that comparison narrows only one side and would start to fail for large numbers. So the int has to stay, with exactly the bits it holds now.

Rejecting numbers outside the int range during decoding is the other option. It would turn a record that decodes today into a failure, and the list class decodes its channels one after another, so one large number would probably cost the whole list. Keeping the full number beside the int is gentler: existing readers see what they see now, and only the places that repeat the number become accurate.

I keep the extra value in a private field, wideOppositeNE, and only when the number does not fit. For everything in range it is null, and the full value is computed from the int exactly as encoding does today. The range test is bitLength() <= 31, since bitLength leaves out the sign bit; that admits 2147483647 and -2147483648 and turns away 2147483648 and -2147483649.

The delicate part is that anyone may assign the public int after decoding. If the kept value were always preferred, such an assignment would be silently ignored when encoding. So getOppositeNEValue trusts the kept value only while its low 32 bits equal the current oppositeNE. Decode 4294967301, assign 7, and the full value is 7, which is also what gets encoded and printed.

One ambiguity remains, because a plain field cannot report that it was written. If a caller decodes 4294967301 and then assigns 5, the bits match and the full number stays 4294967301. Someone who really means 5 on such a record has to go through setOppositeNEValue, which drops the kept value for a number that fits. I state this in the comment above the setter. A freshly built record never meets the case, as it has no kept value.

A null integer from the decoder keeps its present meaning: the field is left at its previous value, and the full number stays with it, so the two cannot drift apart. The number 4294967295 deserves a mention too. Its low 32 bits are -1, the same as a fresh record, so the int alone cannot separate them, whereas getOppositeNEValue returns 4294967295 for one and -1 for the other. For callers that want to go on using the int, isOppositeNEInIntRange says whether it is the whole number.

The copy constructor has to carry the kept value as well, otherwise a copy of a decoded record would encode 5 where its source encodes 4294967301. Sharing the reference is safe for the same reason it is for sccNo: BigInteger is immutable. The field order and the use of serializeInteger stay as they are, so the layout of the SEQUENCE does not move; only the integer written for an out-of-range number differs, and it now matches what was read.

Tests should pin the round trip for 5, -1, 2147483647, 2147483648, 4026531841 and 4294967301, checking the int field, the full value, the text and the encoded integer each time. Further cases are a copy of a record with a large number, an assignment of 7 after decoding 4294967301, a setter call with 5 on that same record, and a null integer from the decoder on a record that already holds a large number. Whether some receiver of these records relies on the narrowed number still has to be checked, though I think that unlikely.

@@ -4,6 +4,10 @@
  * the same order that serialize writes them, and the nested port index handles its own
  * sub-structure. print and toString give an indented text form that the list classes embed at
  * deeper indentation.
+ *
+ * The int oppositeNE holds only the low 32 bits of the encoded number. When that number does not
+ * fit an int, the full value is kept beside it, and encoding and the text form use the full value
+ * for as long as oppositeNE still matches its low 32 bits.
  */
 package com.huawei.network.qasn.m_q_trans_inventory_ne;
 
@@ -27,6 +31,10 @@
    public QAsnPortIndex dccPortIndex;
    public BigInteger sccNo;
 
+   /* The full number behind oppositeNE when it does not fit an int, otherwise null. */
+   /* Read it through getOppositeNEValue(), which notices when it has become stale.  */
+   private BigInteger wideOppositeNE;
+
    /* Default constructor */
    public QAsnDCCChannel() {
       // -1 marks oppositeNE as unset; sccNo starts null until deserialize or a caller assigns it.
@@ -41,6 +49,8 @@
       // reference; BigInteger is immutable, so the two objects can only diverge by reassignment.
       dccPortIndex = new QAsnPortIndex(arg.dccPortIndex);
       sccNo = arg.sccNo;
+      // Without the full number a copy would encode a different oppositeNE than its source.
+      wideOppositeNE = arg.wideOppositeNE;
    }
 
    /***********/
@@ -49,8 +59,9 @@
 
    public void serialize(Encoder enc) throws FStruException {
       int seq_nr = enc.serializeSequence();
-      // oppositeNE is widened to BigInteger because the encoder takes integers only in that form.
-      enc.serializeInteger(BigInteger.valueOf(oppositeNE));
+      // The encoder takes integers only as BigInteger, so the full number can be written even when
+      // oppositeNE holds just its low 32 bits.
+      enc.serializeInteger(getOppositeNEValue());
       dccPortIndex.serialize(enc);
       enc.serializeInteger(sccNo);
       enc.finishedBy(seq_nr);
@@ -58,22 +69,54 @@
    public void deserialize(Decoder dec) throws FStruException {
       int seq_nr = dec.deserializeSequence();
       BigInteger bi = dec.deserializeInteger();
-      // A null integer from the decoder leaves oppositeNE at its previous value, which is -1 on a
-      // fresh object. intValue keeps only the low 32 bits, so 4294967301 (2^32 + 5) becomes 5.
+      // A null integer from the decoder leaves oppositeNE and its full number at their previous
+      // value, which is -1 on a fresh object. Otherwise oppositeNE gets the low 32 bits, so
+      // 4294967301 (2^32 + 5) becomes 5 there, while getOppositeNEValue returns 4294967301.
       if (null != bi) {
-         oppositeNE = bi.intValue();
+         setOppositeNEValue(bi);
       }
       dccPortIndex.deserialize(dec);
       sccNo = dec.deserializeInteger();
       dec.finishedBy(seq_nr);
    }
+
+   /* The full number behind oppositeNE. It differs from oppositeNE only when a */
+   /* number outside the int range was decoded or set. 4294967295 leaves -1 in  */
+   /* oppositeNE just like an unset record, but is told apart here.             */
+   public BigInteger getOppositeNEValue() {
+      // Assigning another number to the public field makes the kept value stale, so it counts
+      // only while its low 32 bits are still the ones in oppositeNE.
+      if (null != wideOppositeNE && wideOppositeNE.intValue() == oppositeNE) {
+         return wideOppositeNE;
+      }
+      return BigInteger.valueOf(oppositeNE);
+   }
+
+   /* Sets the full number, and oppositeNE to its low 32 bits. Use this rather  */
+   /* than the field to replace a large number by the int that has the same low */
+   /* 32 bits, because the field alone cannot show that it was assigned again.  */
+   public void setOppositeNEValue(BigInteger value) {
+      oppositeNE = value.intValue();
+      wideOppositeNE = fitsInt(value) ? null : value;
+   }
+
+   /* True when oppositeNE is the whole number and not just its low 32 bits. */
+   public boolean isOppositeNEInIntRange() {
+      return fitsInt(getOppositeNEValue());
+   }
+
+   private static boolean fitsInt(BigInteger value) {
+      // bitLength leaves out the sign bit, so every int needs at most 31 bits.
+      return value.bitLength() <= 31;
+   }
+
    /* print() functions, the indent is the indentation level of where the */
    /* structured (SEQUENCE or CHOICE) types element is positioned.        */
    public void print(PrintStream os, int indent) {
       os.println("{ -- SEQUENCE --");
       for (int i=0; i<indent+2; i++) os.print(' ');
       os.print("oppositeNE = ");
-      os.print(oppositeNE);
+      os.print(getOppositeNEValue());
       os.println(',');
       for (int i=0; i<indent+2; i++) os.print(' ');
       os.print("dccPortIndex = ");
